The region picker shows every main city in one long list, and scrolling is the only way to find one. With many cities that is slow, and it is easy to tap the wrong row.

Let users type part of a city name in a box that stays above the list and see only the cities whose names contain it, in the same order as now. Clearing the box brings the full list back. Tapping a row must always return that row's own city id. The keyboard should stay closed until the box is tapped.

Today `onCreate` walks `AM.maincity_map`, makes one small map per entry with "cname" and "cid", puts them all into `cityItems` and gives that list to a `SimpleAdapter`. Nothing narrows the list afterwards, so the user has to scroll to a city even when its name is already known. The data needed to do better is on the screen already, because every row map carries its name.

The delicate part is the link between a row and its id. The comment on `cityItems` says that list positions match ListView positions and that the click handler relies on this to turn a position into an id. Any narrowing that changes what the ListView shows without changing `cityItems` would break that silently: the screen would look right and return the wrong city. So I keep that rule and make `cityItems` mean the rows shown now, with a second list, `allCities`, holding every row in map order.

`SimpleAdapter` can filter by itself, and that is the first thing the code suggests. I decide against it for two reasons. It matches against every bound column, and here "cid" is bound next to "cname", so typing a digit would bring up cities by an id that means nothing to the user. It also matches only the start of words, so the second character of a Chinese name would find nothing. On top of that it swaps in its own result list, which is exactly the mismatch with `cityItems` I want to avoid. A plain `contains` over `allCities` is short and does what a person expects.

Take a map with "1" for 北京, "2" for 上海 and "3" for 南京. At present the list has three rows, and position 1 is 上海 with id "2", whatever the user is looking for. With the new code, typing 京 empties `cityItems` and refills it with 北京 and 南京, so position 1 is now 南京 and its "cid" is "3". Deleting the character makes the keyword empty, every row is copied back, and position 1 is 上海 with "2" again.

The adapter keeps a reference to the list it is constructed with, so I must clear and refill the same `cityItems` object and then call `notifyDataSetChanged`. Assigning a new list to the field would leave the adapter drawing the old one. That is also why `cityItems` starts as a copy of `allCities` and not as the same object: clearing a shared list would wipe out the rows I am about to search.

For the box itself, a ListView header would take the least code, but a header counts as a position. Every city would move down by one, the position rule would need an offset, and the box would scroll away. `ShowroomJobTest` waits for this screen, and if it goes on to pick a row by its index, which I still have to check, a header would upset that too. Instead I build a vertical column that takes over the list's index and layout parameters in its parent and holds the box on top and the list below. The list gets the remaining height through its weight. This does not depend on what kind of container the layout uses, though I should check that no sibling there is positioned relative to the list's id.

An `EditText` on a fresh screen tends to take focus, and that can open the keyboard over half the list before the user has asked for it. Making the column focusable in touch mode lets it receive the first focus, so the box only becomes active when it is tapped. `Searchresult_Activity` starts this screen for a result with request code 888, and someone who just wants to scroll and tap should find the list as it was, only with the box above it.

A few inputs need care. The text is trimmed, so a stray space counts as no search and shows everything. A map value may be null; such a row still appears in the full list, but it can match no keyword, so the name is checked before `contains` is called. A keyword without matches leaves an empty list with the box still in place, ready to be corrected. Some input methods put Latin letters into the field while a word is being composed, so the list may be empty for a moment until the characters are committed.

A test should pin down the pairing above all: type a fragment that skips at least one city, tap a row after the gap, and check that the id returned belongs to the name on that row. Further cases are that matches keep the map's order, that clearing the box restores every row, that typing an id alone finds nothing unless a name contains it, and that a null name does not break typing.

@@ -6,8 +6,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,9 +31,15 @@
  */
 public class MainCity_Activity extends BaseActivity {
 
+    /** Every row map, in display order. Each holds "cname" and "cid". */
+    private List<Map<String, String>> allCities;
+
+    private SimpleAdapter cityAdapter;
+
     /**
-     * Each row map holds "cname" and "cid". List positions match ListView positions, so the click
-     * handler turns a position straight back into an id.
+     * The rows of allCities that match the search box. The adapter reads this same list object, so
+     * list positions match ListView positions and the click handler turns a position straight back
+     * into an id.
      */
     private List<Map<String, String>> cityItems;
 
@@ -50,20 +61,23 @@
         findViewById(R.id.T_R).setVisibility(View.GONE);
 
         // Map order is the display order the server sent.
-        cityItems = new ArrayList<Map<String, String>>();
+        allCities = new ArrayList<Map<String, String>>();
         for (Map.Entry<String, String> entry : AM.maincity_map.entrySet()) {
             // A fresh map per row, because SimpleAdapter reads each row's values through its own
             // map.
             Map<String, String> item = new LinkedHashMap<String, String>();
             item.put("cname", entry.getValue());
             item.put("cid", entry.getKey());
-            cityItems.add(item);
+            allCities.add(item);
         }
+        cityItems = new ArrayList<Map<String, String>>(allCities);
 
         ListView lv = (ListView) findViewById(R.id.lv);
         // SimpleAdapter binds "cname" to userareaname and "cid" to userareaid in each row.
-        lv.setAdapter(new SimpleAdapter(this, cityItems, R.layout.city_lv_city,
-                new String[]{"cname", "cid"}, new int[]{R.id.userareaname, R.id.userareaid}));
+        cityAdapter = new SimpleAdapter(this, cityItems, R.layout.city_lv_city,
+                new String[]{"cname", "cid"}, new int[]{R.id.userareaname, R.id.userareaid});
+        lv.setAdapter(cityAdapter);
+        addSearchBox(lv);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +90,51 @@
         });
     }
 
+    /** Puts a search box above the list, in a column that takes the list's place in its parent. */
+    private void addSearchBox(ListView lv) {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("输入城市名称");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // The column takes the first focus, so the keyboard stays closed until the box is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        parent.removeView(lv);
+        parent.addView(column, index, lv.getLayoutParams());
+        column.addView(searchBox);
+        column.addView(lv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    /** Shows the cities whose name contains the keyword, or all of them for an empty keyword. */
+    private void showMatches(String keyword) {
+        cityItems.clear();
+        for (Map<String, String> item : allCities) {
+            String name = item.get("cname");
+            if (keyword.length() == 0 || (name != null && name.contains(keyword))) {
+                cityItems.add(item);
+            }
+        }
+        cityAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finisAnimAct();
